The transfer plan screen builds its "start→end" header and its three plan pages from station names that are not read reliably. When the caller passes a start station but no end station, the end comes back null, so the header reads "A→null" and the plan pages get a null name. Every arrow in the text is meant to become the arrow image, but one shared span is reused, so only the last arrow gets it. When an end station's name contains an arrow, the image lands inside that name and the real separator stays plain text. A missing name should count as empty. Only the separator should be drawn as the image, and only when both names are known.

The activity reads its two station names from the intent extras in onCreate, but only when a "start" key is present. Inside that branch it calls extras.getString("start") and extras.getString("end") directly. Bundle.getString returns null for an absent key. So an intent that carries "start" but no "end" leaves endstation at null, which overwrites the "" the field was declared with. The same happens when a caller puts "end" with a null value. The reverse case is lossy in another way: an intent with only "end" skips the branch entirely, and the end name that was passed is thrown away.

That null then flows into two places. The header is built by plain string concatenation, startstation + "→" + endstation. In Java that turns a null into the four characters "null". With extras holding only start = "A", changeStr becomes "A→null", and the TextView shows A, the arrow image, then the word null. The same null is handed to SaveBuslineFragment.newInstance for all three plan indexes. That fragment probably uses the names to query or filter plans. Whether it copes with null still has to be checked, but it should not have to.

The second weakness is in how the arrow image is applied. The code compiles a Pattern for "→", creates a single MyImageSpan before the loop, and calls spanStr.setSpan with that same object for every match. A SpannableStringBuilder keeps one range per span object. Setting an already attached span again moves it rather than duplicating it. So however many matches there are, only the last one ends up covered by the image. The comment above the loop claims each arrow is covered, and that is not what happens.

In practice this matters when a station name itself contains the arrow character. Take start "A" and end "B→C". changeStr is "A→B→C", with matches at index 1 and index 3. After the loop the span covers only index 3, which sits inside the end station's name. The real separator at index 1 shows as a plain text arrow, and the arrow in the name is swapped for the image. The result reads backwards from what the header means. If the arrow sits in the start name instead, say "东站→西" and "南门", the last match happens to be the separator, and the output looks right by accident.

Both problems come from the same cause. The header and the pages are assembled from raw, unchecked station values, and the header locates its separator by searching the combined text instead of knowing where it put it. I want one clear rule. Each station name is read on its own. A missing key or a null value counts as an empty name. The separator is the one piece of the header that becomes the image, at the position where it is inserted.

For reading, I prefer a small helper that takes the Bundle and a key and returns a non-null string, with a null extras handled in the same place. I could call extras.getString(key, "") instead, but that returns the default only when the mapping is missing or its value is null, and it still needs the extras != null guard around it. A helper keeps both checks together and reads the same way for both names. Reading each key independently also means an intent with only "end" keeps that name instead of dropping it. I keep the keys as private constants with their existing values "start" and "end". Callers put those strings today, and from the usages I know of, both the search screen and the exchange fragment launch this activity through an intent, so nothing on their side changes.

I do not trim the names. The task is about null and absent values, not about cleaning input, and trimming would change what the plan pages receive for names that work today.

For the header I drop the regex entirely. Searching the finished text cannot tell the separator apart from an arrow inside a name. The builder knows exactly where the separator goes, so the new method appends the start name, records the length, appends the separator, records the length again, appends the end name, and sets a single new MyImageSpan over that recorded range. Inside a name the character stays text. The span is created per call, so the old question of a shared instance being moved no longer comes up. Once the Pattern and Matcher are gone, the two java.util.regex imports are unused and should go, and the separator string becomes a named constant so the builder and its documentation refer to one value.

Then there is what to show when a name is missing. Today, with no "start" key, the header is just the arrow image with nothing on either side, which tells the user nothing. With the names made non-null, the cleanest rule is to draw the arrow only when both names are non-empty. When one is missing, the header shows just the known name. When both are missing, the header is empty. That changes what the user sees in those degraded cases. The task states it openly, because a lone arrow, or an arrow pointing at "null", is the defect being fixed, not behaviour worth keeping.

Here are the two examples under the new rule. Extras with only start = "A": before, the header read "A→null" and the pages got end = null. Now endstation is "", the header reads "A" with no arrow, and the pages get "A" and "". Extras with start = "A" and end = "B→C": before, the image sat on the arrow inside "B→C" and the separator was text. Now the text is still "A→B→C", but the image covers exactly index 1, and the arrow at index 3 stays a character.

Nothing in the fragment loop has to change. It already passes startstation and endstation straight to SaveBuslineFragment.newInstance, and those values are now guaranteed non-null. The helper that builds the header uses the context field, which onCreate assigns before the header is built, so the ordering is safe. The comment in onCreate that says names are read only when "start" is present becomes false and has to be rewritten. The file header comment describing the arrow as "the arrow character drawn as an image span" also needs to say that only the separator is drawn, and only when both names are present.

A test should pin down four intent shapes: both keys present, only "start", only "end", and no extras at all. For each, it should check the header text, that no "null" appears, and the station names the three fragments receive. For the span, it should build the header with an end name containing the arrow. Then it should assert that getSpans returns exactly one MyImageSpan, that its start index equals the start name's length, and that it covers exactly one character. A companion case with both names empty should yield an empty header with no spans.

I am leaving the pager, the tab styling, the broadcast receiver and the titles-versus-fragments count alone. Those are separate concerns, and tying them to this change would blur what it fixes.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer plans between a start and an end station on three swipeable tabs. The header
- * shows "start→end", with the arrow character drawn as an image span. Each page is a
- * SaveBuslineFragment built with a plan index of 1 to 3 and both station names. The tab strip is
+ * shows "start→end", with only the separator between the two names drawn as an arrow image; a
+ * missing station name counts as empty, and the arrow is left out unless both names are known.
+ * Each page is a SaveBuslineFragment built with a plan index of 1 to 3 and both station names.
+ * The tab strip is
  * bound to the pager and then styled. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy lets other screens close this one.
  */
@@ -30,8 +32,6 @@
 import cn.com.jalbevan.widget.PagerSlidingTabStripBusline;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 换乘方案activity tab view切换
@@ -40,6 +40,13 @@
 public class BuslinePlanSelectActivity extends BaseAppCompatActivity {
 
 	public static final String KEY_POSITION = "POSITION";
+
+	/** Extra keys under which callers pass the two station names. */
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+
+	/** Text between the two station names in the header; this part alone is drawn as the arrow. */
+	private static final String STATION_SEPARATOR = "→";
 
 	private PagerSlidingTabStripBusline tabs;
 	private DisplayMetrics dm;
@@ -63,12 +70,10 @@
 		fragmentsList = new ArrayList<Fragment>();
 		context = this;
 		Bundle extras = getIntent().getExtras();
-		// The station names are read only when a "start" key is present; without it, both stay
-		// empty, and the header shows just the arrow.
-		if (extras != null && (extras.containsKey("start"))) {
-			startstation = extras.getString("start");
-			endstation = extras.getString("end");
-		}
+		// Each station name is read on its own; a missing key or a null value gives an empty name,
+		// so neither the header nor the plan pages ever receive null.
+		startstation = readStation(extras, KEY_START);
+		endstation = readStation(extras, KEY_END);
 
 		// 注册关闭页面的广播
 		IntentFilter closeIntentFilter = new IntentFilter();
@@ -81,19 +86,7 @@
 		tabs = (PagerSlidingTabStripBusline) findViewById(R.id.tabs_busline);
 		exchange_plan_tv = (TextView) findViewById(R.id.exchange_plan_tv);
 
-		String changeStr = startstation + "→" + endstation;
-		SpannableStringBuilder spanStr = new SpannableStringBuilder(changeStr);
-		// Each "→" in the header text is covered by a span that draws the arrow image in place of
-		// the character.
-		Pattern p = Pattern.compile("→");
-		Matcher m = p.matcher(changeStr);
-		MyImageSpan span = new MyImageSpan(context, R.drawable.jiantouyou);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		exchange_plan_tv.setText(spanStr);
+		exchange_plan_tv.setText(buildStationHeader(startstation, endstation));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_busline);
 		// One page on each side of the current page is kept alive.
@@ -143,6 +136,41 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Reads one station name from the extras. A null bundle, a missing key or a null value all
+	 * give an empty name, so the header never shows "null" and the plan pages never get null.
+	 */
+	private static String readStation(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String station = extras.getString(key);
+		if (station == null) {
+			return "";
+		}
+		return station;
+	}
+
+	/**
+	 * Builds the "start→end" header. Only the separator placed between the two names is covered by
+	 * the arrow image; an arrow that is part of a station name stays as text. When either name is
+	 * empty the separator is left out, so no arrow points from or to nothing.
+	 */
+	private CharSequence buildStationHeader(String start, String end) {
+		SpannableStringBuilder spanStr = new SpannableStringBuilder(start);
+		if (start.length() == 0 || end.length() == 0) {
+			spanStr.append(end);
+			return spanStr;
+		}
+		int separatorStart = spanStr.length();
+		spanStr.append(STATION_SEPARATOR);
+		int separatorEnd = spanStr.length();
+		spanStr.append(end);
+		spanStr.setSpan(new MyImageSpan(context, R.drawable.jiantouyou), separatorStart, separatorEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanStr;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
